The user lists never know when they are finished. On the fans and follow lists, the list stops at 50 entries, but pulling up keeps asking the server for more. Each further page is thrown away and shows the cap message again. On any list, pulling up after the last page keeps sending the same request.

The list should stop offering pull-up once it is complete, either because it reached its cap or because the server has nothing more. A pull-down or a reload should start again from the first page. The cap message on follow lists should say follows, not fans.

Today the fragment sets `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes it. Pull-up is therefore always available, whatever state the list is in. The response listener merges each page into `dataList` and stores the returned `fromno` in `currentfromno`. The next pull-up then sends that cursor. Nothing ever records that there is no next page.

For the three capped flags (`USER_FANS`, `USER_FOLLOW_NORMAL`, `USER_FOLLOW_ARTS`), the loop checks `dataList.size() >= 50` before adding each non-skipped item. When the check trips, it shows "显示最新50个粉丝", completes the refresh and breaks. The cursor still advances, and pull-up stays enabled.

Take a fans list with 48 rows and a page of 5 new users. Two are added, the third trips the check, the toast appears, and the other three are dropped. The user can pull up again. The first item of the next page immediately meets the full list, so the toast appears again and the whole page is discarded. This repeats on every pull, with a real network request each time, and can never add a row.

The same toast text is used on the two follow lists, where calling the entries fans is simply wrong.

The second gap applies to every flag. Suppose the server answers with an empty `items` list, or returns the same cursor it was given. The loop adds nothing for an empty page, `currentfromno` is set to the same or an unmoved value, and pull-up remains on. Every further pull repeats the identical request.

If the server ever returns a null `fromno`, `currentfromno` becomes null. The next `requestData` then fails at `currentfromno.equals("-1")`.

What I want is one notion of "the list is complete". I use it to switch the refresh mode to `PULL_FROM_START`, so pull-down still works, and back to `BOTH` when a later first-page response shows there is more.

The list counts as complete in two cases. The first is a capped flag with `dataList` at `MAX_RELATION_COUNT`, a new constant replacing the literal 50 in both the check and the toast. The second is a page that is empty, has a null `fromno`, or has a `fromno` equal to the cursor that was sent. The last two cases are probably how the server signals the end. A list whose last page is non-empty and still returns a fresh cursor will need one more empty pull before it stops. I accept that rather than guess at page sizes.

To judge "the cursor that was sent" reliably, `requestData` captures `currentfromno` into a final local, `sentFromno`, before issuing the call. The listener uses that local both to decide whether to clear `dataList` and to compare against the returned `fromno`.

The old comment claims `currentfromno` still holds the sent cursor at response time. That is only true if nothing else touched the field in between. The captured value makes it true by construction, and the comment goes away with it. `currentfromno` is now assigned only when `fromno` is non-null, which also removes the later null dereference.

The cap check becomes `isCappedList() && dataList.size() >= MAX_RELATION_COUNT`, followed by a plain `break`. After the loop, the same expression decides `capped`. That also covers a page that fills the list to exactly 50 with nothing left over. Today that case shows no message until the next, wasted pull-up.

The toast moves out of the loop and is shown once per response in which the list is at its cap. Its text comes from a small helper. For `USER_FANS` it yields exactly "显示最新50个粉丝" as before. For the two follow flags it yields "显示最新50个关注".

The viewcount label still updates for every processed item, skipped ones included, and not for the item that trips the break. That matches the current loop. The empty-state handling and the `countWrap` toggling stay exactly as they are.

Ordering matters for the mode switch. `setMode` in this library probably rebuilds the header and footer layouts, and doing that while the footer is still in its refreshing state risks a stuck or jumping footer. So in the success branch I call `refreshListView.onRefreshComplete()` first and only then the new `setPullUpEnabled(!capped && !endReached)`.

The failure branch keeps its current logic: the fail page appears only for an initial load that is not a pull gesture, then the refresh completes. It leaves the mode alone, so a failed pull-up can be retried. `isLoading` is still cleared after every response.

I considered blocking the request inside `onPullUpToRefresh` with a boolean instead of changing the mode. That would still show the pull-up footer, and the user would still get a refresh gesture that does nothing. Switching the mode removes the gesture itself, and the mode already exists as the library's way to express this.

Pull-down needs no special handling. It resets the cursor to "-1", so the response clears and refills the list and then re-decides the mode from that first page. A capped list that is pulled down becomes pull-up-able again only if the fresh first page leaves it below the cap.

`onFragmentVisiable` and `reloading` currently repeat the same three lines, requesting with whatever cursor is current. When the list is empty but the cursor has moved, for example after a first page that contained only the `userid` entry, such a reload asks for a later page instead of the first. Both now call one `startInitialLoad` helper. It shows the loading state, sets `isLoading`, resets `currentfromno` to "-1" and requests, so an empty list always reloads from the start. The `reloading` comment is updated accordingly.

The `initView` comment on `Mode.BOTH` and the pull-down comment are extended to say that responses now switch pull-up on and off.

Tests should pin down several cases. For fans, 48 rows plus a 5-item page should end with 50 rows, one toast with the unchanged text, and mode `PULL_FROM_START`. For a follow list reaching the cap, the message should read "显示最新50个关注". For a visit list, an empty page or an unmoved cursor should switch pull-up off, and a following pull-down with a full first page should switch it back on. A failed pull-up should leave `BOTH` in place. A null `fromno` should not crash the next pull-down.

@@ -50,6 +50,10 @@
 	private int flag = 0;
 	private boolean isLoading = false;
 	private String limit = "";// flag为1时是自己的id，否则为空串
+	/**
+	 * Flags 3, 4 and 5 list at most this many entries.
+	 */
+	private static final int MAX_RELATION_COUNT = 50;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +93,8 @@
 			break;
 		}
 		refreshListView.setAdapter(mAdapter);
-		// BOTH enables pull-down (reload from the start) and pull-up (next page).
+		// BOTH enables pull-down (reload from the start) and pull-up (next page). Responses switch
+		// pull-up off once the list is complete and on again when a first page shows more to come.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,7 +123,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting to "-1" makes the response clear dataList before adding the fresh
-				// first page.
+				// first page, and that response decides again whether pull-up is offered.
 				currentfromno = "-1";
 				requestData();
 			}
@@ -137,9 +142,7 @@
 		// Requests only while the list is empty, so returning to a populated list keeps its rows
 		// and position.
 		if (mAdapter.getCount() == 0) {
-			loading();
-			isLoading = true;
-			requestData();
+			startInitialLoad();
 		}
 	}
 
@@ -147,42 +150,39 @@
 	 * 根据flag请求数据
 	 */
 	private void requestData() {
+		// The cursor this request sends. The response judges its page against this value rather
+		// than against currentfromno, which may have changed by the time the answer arrives.
+		final String sentFromno = currentfromno;
 		UserManager.OnDataResponseListener listener = new UserManager.OnDataResponseListener() {
 
 			@Override
 			public void onResponesResult(List<UserData> items, String fromno) {
 				if (items != null) {
-					// currentfromno still holds the cursor that was sent, because it is replaced
-					// only after the merge below.
-					if (currentfromno.equals("-1")) {
+					if (sentFromno.equals("-1")) {
 						dataList.clear();
 					}
 					for (UserData bean : items) {
 						if (!bean.getUserid().equals(userid)) {
-							// Flags 3, 4 and 5 list at most 50 entries. At that point the loop
-							// stops and the rest of the page is dropped.
-							if (flag == UserManager.USER_FANS || flag == UserManager.USER_FOLLOW_NORMAL || flag == UserManager.USER_FOLLOW_ARTS) {
-								// The check runs before adding, so with 48 rows and a page of 5
-								// new users, two are added and the third sees 50, shows the toast
-								// and breaks, dropping the rest of the page.
-								if (dataList.size() >= 50) {
-									showToast("显示最新50个粉丝");
-									refreshListView.onRefreshComplete();
-									break;
-								} else {
-									dataList.add(bean);
-								}
-							} else {
-								dataList.add(bean);
+							// Flags 3, 4 and 5 list at most MAX_RELATION_COUNT entries. The check
+							// runs before adding, so with 48 rows and a page of 5 new users, two
+							// are added and the third stops the loop, dropping the rest of the page.
+							if (isCappedList() && dataList.size() >= MAX_RELATION_COUNT) {
+								break;
 							}
+							dataList.add(bean);
 						}
 						// Runs for every processed item, skipped ones included, so the label ends
 						// up showing the viewcount of the last item handled.
 						countText.setText("总来访量: " + bean.getViewcount());
 					}
-					// Advanced even after the cap broke the loop, so the next pull-up continues
-					// from the server cursor, past the dropped items.
-					currentfromno = fromno;
+					// A capped list at its limit is complete, also when a page fills it exactly.
+					boolean capped = isCappedList() && dataList.size() >= MAX_RELATION_COUNT;
+					// An empty page or a cursor that did not move means the server has nothing
+					// further for this list.
+					boolean endReached = items.isEmpty() || fromno == null || fromno.equals(sentFromno);
+					if (fromno != null) {
+						currentfromno = fromno;
+					}
 					mAdapter.notifyDataSetChanged();
 					loadingOk();
 					// With no rows, the empty-state view replaces the list and the count bar is
@@ -196,17 +196,25 @@
 							countWrap.setVisibility(View.VISIBLE);
 						}
 					}
+					if (capped) {
+						showToast(getCapMessage());
+					}
+					// The refresh ends before the mode changes, so the footer is not rebuilt while
+					// it is still refreshing.
+					refreshListView.onRefreshComplete();
+					setPullUpEnabled(!capped && !endReached);
 				} else {
 					// A failed pull gesture only ends the refresh; the fail page appears only for
-					// the initial load started with isLoading set.
+					// the initial load started with isLoading set. The mode stays, so a failed
+					// pull-up can be tried again.
 					if (isLoading && !refreshListView.isRefreshing()) {
 						loadfail();
 					}
+					refreshListView.onRefreshComplete();
 				}
 				// Cleared after every response, success or failure, so later pull failures never
 				// show the fail page.
 				isLoading = false;
-				refreshListView.onRefreshComplete();
 			}
 		};
 		switch (flag) {
@@ -226,11 +234,44 @@
 
 	@Override
 	protected void reloading() {
-		// Reloads only while nothing is shown, repeating the initial load with the current cursor.
+		// Reloads only while nothing is shown, repeating the initial load from the first page.
 		if (mAdapter.getCount() == 0) {
-			loading();
-			isLoading = true;
-			requestData();
+			startInitialLoad();
 		}
 	};
+
+	/**
+	 * Starts the first full-page load from the beginning of the list; only its failure shows the
+	 * fail page.
+	 */
+	private void startInitialLoad() {
+		loading();
+		isLoading = true;
+		currentfromno = "-1";
+		requestData();
+	}
+
+	/**
+	 * Offers pull-up only while another page can still be shown; pull-down always stays on.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		refreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Flags 3, 4 and 5 are cut off at MAX_RELATION_COUNT entries.
+	 */
+	private boolean isCappedList() {
+		return flag == UserManager.USER_FANS || flag == UserManager.USER_FOLLOW_NORMAL || flag == UserManager.USER_FOLLOW_ARTS;
+	}
+
+	/**
+	 * The message shown when a capped list reaches its limit, naming fans or follows by flag.
+	 */
+	private String getCapMessage() {
+		if (flag == UserManager.USER_FANS) {
+			return "显示最新" + MAX_RELATION_COUNT + "个粉丝";
+		}
+		return "显示最新" + MAX_RELATION_COUNT + "个关注";
+	}
 }
